The tablespace usage chart lists tablespaces in whatever order the query returns them, so a nearly full tablespace can sit among mostly empty ones and is easy to miss. List the fullest tablespaces first, by share of space used, on every refresh.

Today `processdata` copies each row of `data` into three parallel arrays: `tablespaceNames`, `usedValues` and `freeValues`. It then wraps the two value arrays into `valueTable`. The dataset built from these arrays keeps that row order. So the order of the bars is just the order in which the UNION query returns rows, which is probably close to alphabetical. That order says nothing about which tablespace is under pressure, and that is what someone watching this chart wants to see first.

I could add an ORDER BY to the SQL. But ordering a UNION by a computed ratio needs a wrapping subquery, and the fraction has to guard against zero totals there as well. It is simpler to sort the three arrays in Java just before `valueTable` is built. A sort on used space alone would rank big tablespaces first whatever their fill. Used divided by used plus free reflects how close each one is to full. I use a plain insertion sort that swaps all three arrays together, so names and values stay paired. It is stable, so tablespaces with equal fractions keep the query's relative order. The row counts here are small, so the cost does not matter. The sort lives in `processdata`, which is probably what the refresh cycle calls before `refreshpane`, so the order holds after every refresh.

Edge cases: a row whose used and free are both zero has no meaningful fraction. A helper returns 0.0 for any total of zero or less, so such rows sink to the end instead of causing a division by zero. The empty-data path goes through `setvariables` and returns before the sort, so its single placeholder row "0" with values 0.0 and 0.0 is untouched. The existing monitor test that expects "bar {0=[0.0, 0.0]}" still gets that output. A new test should feed rows with known values and check the category order.

Example: suppose the query returns SYSAUX (used 200, free 800), SYSTEM (used 900, free 100) and USERS (used 10, free 90). Today the chart shows SYSAUX, SYSTEM, USERS. With the sort the fractions are 0.2, 0.9 and 0.1, so the order becomes SYSTEM, SYSAUX, USERS.

@@ -119,6 +119,12 @@
 					.get(2).toString())
 					.doubleValue();
 		}
+		// order tablespaces by fraction of space used, fullest first
+		for (int i = 1; i < rowCount; i++) {
+			for (int j = i; j > 0 && usedfraction(j) > usedfraction(j - 1); j--) {
+				swaprows(j, j - 1);
+			}
+		}
 		valueTable = new double[][]{usedValues, freeValues};
 	}
 	
@@ -156,4 +162,25 @@
 	{
 		return panelBuilder.getPanel();
 	}
+	
+	private double usedfraction(int row)
+	{
+		double total = usedValues[row] + freeValues[row];
+		if (total <= 0.0)
+			return 0.0;
+		return usedValues[row] / total;
+	}
+	
+	private void swaprows(int first, int second)
+	{
+		Comparable name = tablespaceNames[first];
+		tablespaceNames[first] = tablespaceNames[second];
+		tablespaceNames[second] = name;
+		double used = usedValues[first];
+		usedValues[first] = usedValues[second];
+		usedValues[second] = used;
+		double free = freeValues[first];
+		freeValues[first] = freeValues[second];
+		freeValues[second] = free;
+	}
 }
